Confirming an undo on the home screen when there is no shot left still moves the box stack back by one. Nothing is undone, yet the user sees a different box, and the stack position no longer matches what happened to the shots. Confirming with no shots should leave the stack's position and displayed box as they are. The click should still be tracked, the shot UI should still be refreshed, and the dialog should still close. Undoing a real shot must work as it does today.

For click id 0, the handler tracks the click, takes ShotList.shots, calls removeLastOrNull on it and then steps the box stack back. removeLastOrNull is safe on an empty list, but its result is ignored, so the code after it cannot tell whether a shot was removed. The only condition on the stack is that currentIndex is greater than 0. That condition protects the lower bound of the index and says nothing about the shots. The existing comment even states that confirming with no shots still runs the steps below it.

The list is read when the button is clicked, not when the dialog is opened, so it can be empty by the time the user confirms. I cannot tell from this handler how often that happens. It probably needs something else to empty the list while the dialog is up, or the dialog to be opened with nothing to undo. In either case the step back exists to mirror an undo, as its own comment says, so it should not happen when nothing is undone.

Take an empty list and currentIndex 2. Today removeLastOrNull does nothing, index becomes 1, currentIndex is set to 1 and showBox(1, false) is called, so the visible box changes although no shot was removed. With the new condition, currentIndex stays 2 and showBox is not called. Then updateShotUi(false) runs and the dialog is dismissed, exactly as those two calls do now. With three shots and currentIndex 2, both versions leave two shots, move the stack to 1, call showBox(1, false) and then updateShotUi(true).

The simplest condition is list.isNotEmpty() checked before the removal, with both the removal and the step back inside it. I could instead compare the result of removeLastOrNull with null, but that only works if the list can never hold a null element, and the emptiness check does not depend on that. I keep removeLastOrNull rather than switching to removeLast, because inside the condition it removes the same element and there is no reason to touch a call that works.

Returning early from the whole branch on an empty list is the other obvious option, and I reject it. An empty list is precisely when updateShotUi(false) is useful, since the home screen may still be showing controls for a shot that is gone, and skipping dismiss would leave the user with a confirm button that appears dead. I also keep the tracking call ahead of the check, because it records that the button was clicked, which is true either way. Resetting the stack to 0 for an empty list would be a guess about what the stack should show, so I leave its position alone.

Putting the index condition inside the new one would nest the stack handling quite deeply within the when branch, so I move it into a private function, stepBoxStackBack, which takes the HomeActivity. It returns when currentIndex is 0 or less, which is the same bound as today, and otherwise sets currentIndex before calling showBox with false, in the same order. The comment about continuing with no shots becomes false and has to be replaced, and the description at the top of the file should mention the empty case too.

A test should pin down the empty list with a currentIndex above 0: the index is unchanged, showBox is never called, updateShotUi receives false and the dialog is dismissed. A second case should use one shot and currentIndex 1, expecting an empty list, index 0, showBox(0, false) and updateShotUi(false). A third, with one shot and currentIndex 0, should confirm that the shot is removed while the stack stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from home-screen dialogs; clickId decides how outer and inner are cast. Id 0
- * confirms undoing the last shot, id 1 focuses the invite dialog's input and raises the keyboard,
- * and any other id forwards to AlertDialogBuilder.
+ * confirms undoing the last shot and leaves the box stack alone when there is no shot to undo,
+ * id 1 focuses the invite dialog's input and raises the keyboard, and any other id forwards to
+ * AlertDialogBuilder.
  */
 package app.home
 
@@ -24,18 +25,12 @@
                 val dialog = inner as ConfirmDialog
                 ReportManager.trackTypedEvent(2, "click", "btn", "revocation_sure")
                 val list = ShotList.shots
-                // removeLastOrNull leaves an empty list unchanged, so confirming with no shots
-                // still runs the steps below.
-                list.removeLastOrNull()
-                // 撤销后叠放视图回退一张
-                val boxStack = that.binding.boxStack
-                var index = boxStack.currentIndex
-                // At index 0 the stack stays put. At index 2 it moves to 1 and shows that box,
-                // passing false to showBox.
-                if (index > 0) {
-                    index--
-                    boxStack.currentIndex = index
-                    boxStack.showBox(index, false)
+                // The list is read at click time and may have no shots by then. The stack steps
+                // back only together with a removed shot; the UI refresh and the dismiss below
+                // run either way.
+                if (list.isNotEmpty()) {
+                    list.removeLastOrNull()
+                    stepBoxStackBack(that)
                 }
                 that.updateShotUi(list.isNotEmpty())
                 dialog.dismiss()
@@ -57,4 +52,19 @@
             else -> AlertDialogBuilder.handleClick(outer as View.OnClickListener, inner as AlertDialogBuilder, v)
         }
     }
+
+    // Call only after a shot has been removed, so that the stack keeps in step with the shots.
+    private fun stepBoxStackBack(home: HomeActivity) {
+        // 撤销后叠放视图回退一张
+        val boxStack = home.binding.boxStack
+        val index = boxStack.currentIndex
+        // At index 0 the stack stays put. At index 2 it moves to 1 and shows that box, passing
+        // false to showBox.
+        if (index <= 0) {
+            return
+        }
+        val previous = index - 1
+        boxStack.currentIndex = previous
+        boxStack.showBox(previous, false)
+    }
 }
